The speciality editor shows only catalogue entries, yet saving sends the checked ones as the pro's entire list. Any speciality the pro holds that the catalogue no longer lists has no row, cannot be seen or unchecked, and is silently erased the first time the pro saves. Saving should keep those specialities while still applying the pro's checks to every catalogue entry.

Today `loadItems` builds the list from `ReferenceDataManager.getInstance().getSpecialities()` and checks each row whose id is a key in the pro's own map from `UserSessionManager.getInstance().getSpecialities()`. The comment there already says that specialities the pro holds outside the catalogue get no row. `onClick` then walks the catalogue indices, puts each checked item into a `LinkedHashMap`, and passes that map to `updatePro` as the pro's full list. Anything the pro held that is not in the catalogue never enters the map, so it is dropped. The user had no row to uncheck, so they never chose to remove it. That mismatch is the gap.

I want to merge those off-catalogue specialities back in when the map is built. One option is to remember them in a field during `loadItems`. Reading the pro's map again at click time is simpler. It needs no new state, and it uses the same session source that `loadItems` used. While the catalogue loop runs, I collect the catalogue ids into a `Set`. Then I walk the pro's map and add every entry whose key is not in that set. Catalogue entries keep their order first, and the extra ones follow in the map's own iteration order. I do not show these specialities as extra rows. Doing so would break the rule that list position i matches catalogue index i, and the index loops in both methods depend on that rule.

Here are some concrete cases, with catalogue ids 1, 2 and 3 and a pro map holding 2 and 9. Rows 0 and 1 start as not checked and checked. Suppose the user checks row 0 and leaves row 1 checked. Today the map sent is {1, 2} and speciality 9 is gone. With the change it is {1, 2, 9}. If the user unchecks everything, today an empty map goes out; now {9} does. A pro whose specialities are all in the catalogue sees no difference. With mine = {2} and rows 0 and 2 checked, the result is {1, 3} both before and after.

One edge case is a catalogue id that appears in the pro's map and is unchecked. It is in `listed`, so the merge loop skips it and the uncheck still removes it as intended. The lookup compares by the same `getId()` value that `loadItems` passes to `containsKey`, so boxing behaves the same way in both places. The new code needs `HashSet` and `Set` imports. The comments that describe the saved list as just the checked set need rewording: the file header, the class javadoc, the `loadItems` note and the `LinkedHashMap` note in `onClick`.

A test should stub the catalogue as {1, 2, 3} and the pro's map as {2, 9}. It should uncheck row 1, trigger the fab, and assert that `updatePro` receives keys 9 and nothing else from the catalogue in that case. A second case should assert that with every speciality in the catalogue, the sent map equals exactly the checked rows in catalogue order.

@@ -1,6 +1,7 @@
 /*
- * Lets a pro pick specialities from the full SPECIALITY catalogue and saves the checked set as the
- * pro's complete list. loadItems fills a multiple-choice list in catalogue order and checks each
+ * Lets a pro pick specialities from the full SPECIALITY catalogue and saves the checked set, plus
+ * any specialities the pro holds outside the catalogue, as the pro's complete list. loadItems
+ * fills a multiple-choice list in catalogue order and checks each
  * item whose id is in the pro's current speciality map, so list position i always matches
  * catalogue index i. The fab click reads the checks back by the same index, sends them through
  * updatePro with a loading indicator, and the callback either closes the screen with RESULT_OK or
@@ -21,14 +22,16 @@
 import fr.lanrero.lanrero.models.Speciality;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Edits the pro's specialities: a checklist of the SPECIALITY catalogue, checked where the pro
- * has the speciality. The fab sends the checked ones as the pro's whole list, then returns
- * RESULT_OK.
+ * has the speciality. The fab sends the checked ones, together with any specialities the pro
+ * holds outside the catalogue, as the pro's whole list, then returns RESULT_OK.
  */
 public class ProfileProSpecialityEditActivity extends AbsActivity implements View.OnClickListener,
         UserSessionManager.ProUpdateCallback {
@@ -63,18 +66,29 @@
         Map<Long, Speciality> mine = UserSessionManager.getInstance().getSpecialities();
         for (int i = 0; i < catalogue.size(); i++) {
             // An item is checked when the pro's map has its id; specialities the pro holds that
-            // are not in the catalogue have no row.
+            // are not in the catalogue have no row, and onClick keeps them when saving.
             listView.setItemChecked(i, mine.containsKey(catalogue.get(i).getId()));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A LinkedHashMap keeps the catalogue order; with nothing checked an empty map is sent.
+        // A LinkedHashMap keeps the catalogue order, followed by the pro's specialities that the
+        // catalogue does not list; with nothing checked and no such specialities an empty map is sent.
         LinkedHashMap<Long, Speciality> checked = new LinkedHashMap<>();
+        Set<Long> listed = new HashSet<>();
         for (int i = 0; i < catalogue.size(); i++) {
+            listed.add(catalogue.get(i).getId());
             if (listView.isItemChecked(i)) {
                 checked.put(catalogue.get(i).getId(), catalogue.get(i));
+            }
+        }
+        // Specialities the pro holds outside the catalogue have no row to uncheck, so they are
+        // kept rather than silently dropped from the saved list.
+        Map<Long, Speciality> mine = UserSessionManager.getInstance().getSpecialities();
+        for (Map.Entry<Long, Speciality> entry : mine.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                checked.put(entry.getKey(), entry.getValue());
             }
         }
         showLoading();
